The Büchi emptiness check, which also drives containment and equivalence checking, runs its outer and inner depth-first searches as plain recursion, one Java call per state on the current path. Automata produced by complementation and intersection can be very large, and a long path through one can overflow the thread's call stack. Nothing in these methods catches that error. Inside the inner search, every transition is also checked against the outer path by scanning a list. The search should handle paths of any length and visit states in the same order as today, so the counterexample lasso it returns does not change.

Today `isEmpty` runs a nested depth-first search. For each initial state it calls `dfs1`. `dfs1` pushes the state onto `stack`, marks it in `ht` and recurses into every successor not yet in `ht`. After all successors are finished, it starts `dfs2` from the state if the state is accepting. `dfs2` pushes onto `stack2` and marks `flagSet`. It stops as soon as some successor lies on the outer path, and otherwise recurses into unflagged successors. Both methods recurse once per state on the current path. The depth of the Java call stack is therefore the length of the longest simple path the search follows.

That is the weakness. A single chain of a few tens of thousands of states is enough to exhaust a default thread stack, and the automata that reach this method are often not small. `contains` calls `isEmpty` on the intersection of a complement with another automaton. The complement comes from `NB2DR` followed by `NS2NB`, which can blow up considerably. When recursion gets too deep the result is a `StackOverflowError`. `isEmpty` has no handler for it, and `contains` and `isEquivalent` have none either. The `OutOfMemoryError` handler in `complementation` does not cover the emptiness check at all. The user action that asked for an emptiness, containment or equivalence check would simply die.

The second, smaller cost is in `dfs2`. For every transition it calls `stack1.contains(sti)`, which scans the whole outer path. With an outer path of length L and an inner search touching E transitions, that is L times E comparisons, and it happens on exactly the large inputs where the depth problem bites.

I want both searches to keep their own explicit stack of frames on the heap instead of recursing. A frame needs the state, the array of transitions leaving it, and the index of the next transition to follow. I will add a small private static nested class for that, with `hasNext` and `nextState` helpers, so both loops read the same way. It is private and only used inside these two methods, so nothing outside changes.

The result must stay exactly as it is today. `isEmpty` returns the lasso as the `stack` list, and `contains` turns that list into a counterexample input through `getInputFromPath`. A rewrite that explored states in a different order could return a different, equally valid lasso, which would change what the GUI shows. So the loops have to copy the recursive order faithfully. In the old `dfs1` the `ht.contains(sti)` test for a successor happens when that successor's turn comes, after every earlier successor has been fully explored. In the new loop the top frame advances one transition at a time, and the test happens at that moment. Pushing a child makes it the new top, so the parent's remaining transitions wait until the child's frame is popped, just as the recursion would resume. Transitions are fetched once per state at the moment it is entered, as before. The accepting check and the call to `dfs2` happen only when the top frame has no transitions left, which is the postorder the existing comment describes.

Success handling also has to match. In the recursive version a child returning true makes every ancestor return true without popping. `stack` is left holding the full path followed by `stack2` minus its first element. In the loop I return true straight from the point where `dfs2` succeeds, after the same `stack2.remove(0)` and `stack.addAll(stack2)`. `stack` is in exactly the same state. On failure the old code removed the last element of `stack` before returning false. The loop does that and pops the frame together with it, so the top frame always belongs to the state on top of `stack`. When the frame list empties, the method falls through to the existing `return false` with `stack` back to its length before the call. That matters because `isEmpty` reuses the same list for the next initial state.

`dfs2` gets the same treatment. The order of the two tests stays as it is: first "is the target on the outer path", then "is it unflagged". So an already flagged state that lies on the outer path still closes the cycle, as it does now. Because `stack1` cannot change while the inner search runs, I copy it once into a `HashSet` at the start of `dfs2` and test membership there. That costs one pass over the outer path per inner search instead of one pass per transition. It relies on `State` hashing consistently with its equality. That is probably the case already, since `ht` and `flagSet` are `HashSet`s of states and the search depends on them today.

I considered keeping the recursion and running `isEmpty` on a thread with a large stack size. That only moves the limit, and it adds threading to a static utility called from GUI actions and tests. I also considered catching `StackOverflowError` and reporting it the way `complementation` reports running out of memory. That would still fail on inputs the algorithm can handle perfectly well. An explicit stack solves the problem outright, and its memory grows with the path just as the call frames did.

The signatures of `dfs1` and `dfs2` stay as they are. Both are protected static, so something else in the package or a subclass may call them. The meaning of every argument after the call is kept: `stack` holds either the lasso or the original path, `stack2` holds the cycle or is back to empty, and `flagSet` and `ht` accumulate across calls. `flagSet` is still shared across every inner search and never cleared, so the comment in `isEmpty` about that stays true. I will extend the leading comment there to say that neither search recurses. The `dfs1` javadoc, which documents only `omega`, will describe all the arguments and the return value, and `dfs2` gets a javadoc of its own.

Here is a small example. States s0 and s1, transitions s0 to s1 and s1 to s0, s1 accepting, s0 initial. Under the current code `dfs1(s0)` pushes s0 and recurses into s1, which pushes s1. s1's only successor, s0, is already in `ht`, so the successor loop ends. s1 is accepting, so `dfs2(s1)` pushes s1 onto `stack2`. Its transition to s0 hits the outer path, giving `stack2` = [s1, s0]. After dropping the first element, `stack` becomes [s0, s1, s0]. In the new loop the frame for s0 yields s1, which is pushed. s1's frame yields s0, which is skipped. s1's frame is then exhausted, and the same `dfs2` call produces the same [s0, s1, s0]. Now take a chain s0 to s1 and so on to s49999 with no accepting state. Today that is fifty thousand nested `dfs1` calls and very likely a stack overflow. With the loop it is a list of fifty thousand frames that unwinds one element at a time, and the result is `EMPTY`.

There are a few edge cases. An initial state with no transitions gives a frame that is exhausted at once. It is then treated exactly as a leaf was before: accepting check, then pop. A self-loop on an accepting state s works because s is on `stack1` when `dfs2` starts. The first transition examined, s to s, finds it in the set and yields `stack2` = [s, s], and the lasso ends ..., s, s as before. If the automaton has no initial states, neither method runs, and `isEmpty` still returns `EMPTY`.

A test should pin down three things. The lasso for a few small automata must equal the current one element for element, including a case where the cycle closes on an ancestor rather than on the accepting state itself. `stack` must be empty again after a failing call. And a long linear chain, plus a long cycle through one accepting state at its end, must finish without error: the first returns `EMPTY`, and the second returns a list whose last element is the state the cycle closes on.

@@ -93,6 +93,10 @@
 		// Nested depth-first search. A non-empty result is the stack as a lasso: a path from an
 		// initial state to an accepting state, followed by a cycle that closes on a state of that
 		// path.
+		// Neither search recurses: both keep their own stack of frames, so the length of a path
+		// they can follow is bounded by the heap and not by the thread's call stack. States are
+		// still visited in transition order, so the lasso found is the one a recursive search
+		// would find.
 		if(omega.getACCType()!=BUCHI){
 			return NONBUCHI;
 		}
@@ -117,64 +121,132 @@
 	}
 	
 	/**
-	 * the first depth first traversal on omega to determine if it is empty
+	 * the first depth first traversal on omega to determine if it is empty.
+	 * The traversal keeps its own stack of frames instead of recursing, so the
+	 * length of a path it can follow is limited by the heap and not by the
+	 * thread's call stack.
 	 * @param omega, the omega automaton to be traversed
+	 * @param initial, the state the traversal starts from
+	 * @param ht, the states already reached by any outer search
+	 * @param stack, the current outer path; on success it holds the lasso
+	 * @param flagSet, the states already explored by any inner search
+	 * @return true if an accepting cycle is reachable from initial
 	 */
 	protected static boolean dfs1(OmegaAutomaton omega, State initial, HashSet ht, ArrayList stack, HashSet flagSet){
+		// Every state is pushed onto stack together with its frame and popped together with it,
+		// so the top frame always belongs to the state on top of stack.
+		ArrayList frames = new ArrayList();
 		stack.add(initial);
 		ht.add(initial);
-		 
-		Transition[] trans = omega.getTransitionsFromState(initial);
-		for(int i=0; i<trans.length; i++){
-			State sti = trans[i].getToState();
-			if(!ht.contains(sti)){
-				boolean succ = dfs1(omega, sti, ht, stack, flagSet);
-				if(succ)
+		frames.add(new SearchFrame(omega, initial));
+		
+		while(!frames.isEmpty()){
+			SearchFrame top = (SearchFrame)frames.get(frames.size()-1);
+			
+			// Descend into the next successor that has not been reached yet. The check is made
+			// when the successor's turn comes, after all earlier successors have been finished.
+			if(top.hasNext()){
+				State sti = top.nextState();
+				if(!ht.contains(sti)){
+					stack.add(sti);
+					ht.add(sti);
+					frames.add(new SearchFrame(omega, sti));
+				}
+				continue;
+			}
+			
+			// The inner search runs in postorder, only after every successor of this state has been
+			// finished.
+			if(omega.getACC().contains(top.state)){
+				ArrayList stack2 = new ArrayList();
+				boolean succ = dfs2(omega, top.state, stack, stack2, flagSet);
+				if(succ){
+					// stack2 starts with the same state that is already on top of stack, so it is
+					// dropped to avoid a duplicate.
+					stack2.remove(0);
+					stack.addAll(stack2);
 					return true;
-			}
-		}
-		// The inner search runs in postorder, only after every successor of this state has been
-		// finished.
-		if(omega.getACC().contains(initial)){
-			ArrayList stack2 = new ArrayList();
-			boolean succ = dfs2(omega, initial, stack, stack2, flagSet);
-			if(succ){
-				// stack2 starts with the same state that is already on top of stack, so it is
-				// dropped to avoid a duplicate.
-				stack2.remove(0);
-				stack.addAll(stack2);
-				return true;
-			} 
-		}
-		 
-		// Popping on failure keeps stack equal to the current outer path.
-		stack.remove(stack.size()-1);
+				}
+			}
+			
+			// Popping on failure keeps stack equal to the current outer path.
+			stack.remove(stack.size()-1);
+			frames.remove(frames.size()-1);
+		}
 		return false; 
 	}
 	
 	
+	/**
+	 * the second depth first traversal, started from an accepting state once the outer
+	 * search has finished all of its successors. Like dfs1 it keeps its own stack of
+	 * frames instead of recursing.
+	 * @param omega, the omega automaton to be traversed
+	 * @param loopState, the accepting state the cycle has to pass through
+	 * @param stack1, the current outer path, which ends with loopState
+	 * @param stack2, receives the cycle from loopState to a state of stack1
+	 * @param flagSet, the states already explored by any inner search
+	 * @return true if a cycle through loopState was found
+	 */
 	protected static boolean dfs2(OmegaAutomaton omega, State loopState, ArrayList stack1, ArrayList stack2, HashSet flagSet){
+		// stack1 does not change while the inner search runs, so its states are looked up in a
+		// set rather than by scanning the list for every transition.
+		HashSet onStack1 = new HashSet(stack1);
+		
+		ArrayList frames = new ArrayList();
 		stack2.add(loopState);
 		flagSet.add(loopState);
-		
-		Transition[] trans = omega.getTransitionsFromState(loopState);
-		for(int i=0; i<trans.length; i++){
-			State sti = trans[i].getToState();
+		frames.add(new SearchFrame(omega, loopState));
+		
+		while(!frames.isEmpty()){
+			SearchFrame top = (SearchFrame)frames.get(frames.size()-1);
+			
+			if(!top.hasNext()){
+				// every successor is finished without closing a cycle
+				stack2.remove(stack2.size()-1);
+				frames.remove(frames.size()-1);
+				continue;
+			}
+			
+			State sti = top.nextState();
 			// Any state on the outer stack is an ancestor of the loop state, so reaching it closes
 			// a cycle through the accepting state.
-			if(stack1.contains(sti)){
+			if(onStack1.contains(sti)){
 				stack2.add(sti);
 				return true;
 			}
-				
+			
 			if(!flagSet.contains(sti)){
-				boolean succ = dfs2(omega, sti, stack1, stack2, flagSet);
-				if(succ) return true;
-			}
-		}
-		
-		stack2.remove(stack2.size()-1);
+				stack2.add(sti);
+				flagSet.add(sti);
+				frames.add(new SearchFrame(omega, sti));
+			}
+		}
+		
 		return false;
+	}
+	
+	/**
+	 * One level of an explicit depth first search: a state together with the
+	 * transitions leaving it and the position of the next transition to follow.
+	 */
+	private static class SearchFrame {
+		State state;
+		Transition[] trans;
+		int next = 0;
+		
+		SearchFrame(OmegaAutomaton omega, State state){
+			this.state = state;
+			this.trans = omega.getTransitionsFromState(state);
+		}
+		
+		boolean hasNext(){
+			return next < trans.length;
+		}
+		
+		State nextState(){
+			return trans[next++].getToState();
+		}
 	}
 
 	/**
